LmsCourseCopier spreads simple decisions over more code than they need. Which course gets exported is decided partly in execute and partly in a helper that signals "use the source" by returning null, and that helper fetches the integration manager again although the object already holds one. The source course id is kept for the object's whole life only to word constructor errors, two of which repeat the same text. Please simplify this so that the export rule reads in one place and is documented completely. Behaviour, exception types and message texts must stay exactly as they are.

The class has one real decision to make once it has been constructed: whose content gets exported. Today that decision is split. getParentCourseIntegration answers only half of it, returning the parent's integration or null, and execute turns the null into the source course's own integration. Neither half states the whole rule, so a reader has to hold both in mind to know what happens.

The null also carries two meanings. It comes back explicitly when loadParent finds no parent, and it can come back implicitly when a parent exists but getCourseIntegration gives nothing for it. The constructor treats a null from that same call as a possible outcome, so the second case is a real one. The comment in execute, "If there's no parent the source course itself is exported", mentions only the first, and so does step 3 of the class comment.

I want one method that returns the integration to export and never null. It loads the parent, returns _srcCourseLmsInt when there is none, then looks up the parent's integration and returns it if present, and otherwise returns _srcCourseLmsInt again. Both routes to the fallback become visible where they arise. execute then passes the answer straight to exportCourse and has no branch of its own, which leaves it as a plain sequence: export, then import into the target.

A smaller step would be to keep the null-returning helper and only reword the comments. I do not favour that, because the awkward part is the contract: any later caller of the helper would have to know to apply the same fallback. The method also takes the integration as a parameter although execute only ever hands it _srcCourseLmsInt. Since the fallback is that same field, reading it directly is more honest than accepting an argument that must always match it.

The helper also asks CourseIntegrationManagerFactory for a manager on every call with a parent, while _ciMgr already holds one from the constructor. I use _ciMgr. The factory probably hands out one shared manager, in which case nothing differs. The only setup that could tell is one that swaps the factory's instance between construction and execute, and there a single manager for the whole copy is the more sensible behaviour anyway. CourseCourseManager has no such field, so it is still fetched inside the method, at the time of the copy.

The second untidy spot is _srcCourseId. The lookup in the constructor uses the parameter srcCourseId, and the field is read only inside the three exception messages, all of them also in the constructor. Nothing in execute or the parent lookup needs it, since those work from the integration's own getCourseId. Keeping it as a field suggests a role it does not have, so the messages can use the parameter and the field can go. The parameter itself stays, because CourseIntegrationManagerImpl constructs this class with the source id first and the target id second.

The two refusals for conversion state build their text the same way: "Course [", the external id, "] " and a reason. I fold that into a small static method that returns the exception, so each check supplies only its reason. Returning it rather than throwing it inside the method keeps the throw keyword at the check, where it is plain that construction stops. It is static because it runs while the object's final fields are still being assigned and has no business reading them. The missing-record message has a different shape, so it keeps its own wording in place.

Take a source whose external id is _12_1 and whose record says it is converted. Now the constructor throws KeyNotFoundException with "Course [_12_1] has already been converted." Afterwards the prefix "Course [_12_1] " is joined to "has already been converted." and gives the same characters in the same exception type. The one thing to watch is the single space after the closing bracket, which belongs to the shared prefix and must not appear in the reasons as well. The id is still turned into text only when a check fails.

For the export choice, take a child section _12_1 whose parent is _10_1. If _10_1 has an integration record, the present helper returns it, the null test in execute is false, and _10_1 is exported; the new method returns the same record. If _10_1 has no record, the present helper passes back null and execute switches to _12_1; the new method reaches its last return and picks _12_1 directly. If _12_1 has no parent at all, both versions export _12_1 without a parent integration lookup.

One thing I deliberately leave alone is that the parent's conversion state is not examined. The constructor refuses a source that is converted or in conversion, but a parent's integration goes to the export as it is. Whether that is right is a question of behaviour, and this work is meant to change none. Likewise a PersistenceException from either lookup still leaves through execute, which declares Exception.

The comments need to move with the rule. The explanation that sits above the call in execute belongs on the new method, worded to include a parent without a record. Step 3 of the class comment gets the same completion, since it is the first thing a reader sees and currently leaves that case out. The notes beside the constructor's checks remain true and can stay.

A test should pin down the three export cases with a stubbed migration provider, checking which integration reaches exportCourse: parent with a record, parent without one, and no parent. The parent without a record matters most, because it is the case that a careless simplification would turn into a null argument. Beyond that, comparing the full text of the three constructor exceptions guards the wording, and a final check that the import still receives the target id confirms that the rest of execute is untouched.

@@ -20,7 +20,8 @@
  * 1) Checks that the source course has an integration record and is neither
  *    converted nor in conversion.
  * 2) Finds the parent course of the source course (if any) and exports it.
- * 3) If there is no parent course it exports the source course itself.
+ * 3) If there is no parent course, or the parent course has no integration record,
+ *    it exports the source course itself.
  * 4) It then imports the exported content into the target course.
  *
  */
@@ -30,7 +31,6 @@
      * Passed unchanged to CourseConversionWrapper for the import into the target course.
      */
     private final Object _cloneConfig;
-    private final Id _srcCourseId;
     private final Id _tgtCourseId;
     private final Log _auditLog;
     private final CourseLmsIntegration _srcCourseLmsInt;
@@ -42,7 +42,6 @@
                 throws PersistenceException {
         
         _cloneConfig = cloneConfig;
-        _srcCourseId = srcCourseId;
         _tgtCourseId = tgtCourseId;
         _auditLog = auditLog;
         _ciMgr = CourseIntegrationManagerFactory.getInstance();
@@ -51,18 +50,18 @@
         _srcCourseLmsInt = _ciMgr.getCourseIntegration(srcCourseId);
         
         if (_srcCourseLmsInt == null) {
-            throw new KeyNotFoundException("Could not find CourseLmsIntegration for [" + _srcCourseId.toExternalString() + "].");
+            throw new KeyNotFoundException("Could not find CourseLmsIntegration for [" + srcCourseId.toExternalString() + "].");
         }
 
         // A converted course is refused with a KeyNotFoundException, unlike the converter, which
         // returns silently in that case.
         if (_srcCourseLmsInt.isConverted()) {
-            throw new KeyNotFoundException("Course [" + _srcCourseId.toExternalString() + "] has already been converted.");
+            throw courseRefused(srcCourseId, "has already been converted.");
         }
         
         // If this course is under conversion by a different process, refuse to proceed
         if (_srcCourseLmsInt.isInConversion()) {
-            throw new KeyNotFoundException("Course [" + _srcCourseId.toExternalString() + "] is being converted by another thread.");
+            throw courseRefused(srcCourseId, "is being converted by another thread.");
         }
         _migrationProvider = LmsProviderFactory.getMigrationProvider(_srcCourseLmsInt.getLmsIntegrationId());
     }
@@ -70,18 +69,8 @@
     public void execute()
         throws Exception
     {
-        /*
-         * If the source course is a child section of a parent course,
-         * the parent course is exported instead.
-         */
-        CourseLmsIntegration courseToCopy = getParentCourseIntegration(_srcCourseLmsInt);
-        
-        // If there's no parent the source course itself is exported.
-        if (null == courseToCopy)
-            courseToCopy = _srcCourseLmsInt;
-
         // Get the content from the source LMS.
-        CourseContentPackageXO conversionStream = _migrationProvider.exportCourse(courseToCopy);
+        CourseContentPackageXO conversionStream = _migrationProvider.exportCourse(findCourseToExport());
         
         CourseConversionWrapper cWrapper = new CourseConversionWrapper();
         cWrapper.setCloneConfig(_cloneConfig);
@@ -89,16 +78,31 @@
         cWrapper.execute(_tgtCourseId, conversionStream, _auditLog);
     }   
 
-    private CourseLmsIntegration getParentCourseIntegration(CourseLmsIntegration courseIntegration)
+    /**
+     * Builds the exception for a source course whose conversion state rules out a copy.
+     */
+    private static KeyNotFoundException courseRefused(Id courseId, String reason) {
+        return new KeyNotFoundException("Course [" + courseId.toExternalString() + "] " + reason);
+    }
+
+    /**
+     * Finds the integration whose content is exported. If the source course is a child section
+     * of a parent course, the parent course is exported instead. Without a parent course, or if
+     * the parent course has no integration record, it is the source course itself.
+     *
+     * @return the integration to export, never null
+     */
+    private CourseLmsIntegration findCourseToExport()
             throws PersistenceException {
         
         CourseCourseManager ccMgr = CourseCourseManagerFactory.getInstance();
-        CourseCourse parent = ccMgr.loadParent(courseIntegration.getCourseId());
-        if (null != parent) {
-            CourseIntegrationManager courseIntMgr = CourseIntegrationManagerFactory.getInstance();
-            return courseIntMgr.getCourseIntegration(parent.getParentCourseId());
-        } else
-            return null;
+        CourseCourse parent = ccMgr.loadParent(_srcCourseLmsInt.getCourseId());
+        if (null == parent) {
+            return _srcCourseLmsInt;
+        }
+
+        CourseLmsIntegration parentLmsInt = _ciMgr.getCourseIntegration(parent.getParentCourseId());
+        return (null != parentLmsInt) ? parentLmsInt : _srcCourseLmsInt;
     }
 
 }
